Only two command classes, SelectVariation and StartSolvingProblem, may run outside edit mode without the "Execute command in non-edit mode (BUG ?)" warning, and that list is fixed inside the wrapper. Any other command that is legitimately meant for viewing, such as a new navigation command or a subclass of an existing one, produces a misleading warning on every execution. The only way to stop it is to edit this class. Code that introduces such a command should be able to declare it as allowed in view mode, and other code should be able to ask whether a given command is allowed there.

Today the permitted set is built once in a static initializer with exactly SelectVariation and StartSolvingProblem. At the start of execute, the wrapper checks `!isEditMode()` together with `!permittedCommandInView_s_.contains(wrappedCommand_.getClass())`. When both are true it logs a warning and then runs the command anyway. Nothing outside the class can add to the set, because the field is private and there is no method that touches it. The list of view-safe commands is therefore closed. Every new command that belongs in view mode either triggers a false "BUG ?" warning or forces a change here. The doc comment on the field even points out the subclass case: a subclass of SelectVariation is warned about.

What I want is a small public static entry point for registering another exact class as permitted, plus a query that answers whether a particular command instance counts as permitted. Registration is static because the set itself is static and the decision belongs to the command's class, not to a single wrapper instance. Callers do not change. CollectionController builds `new WrapperCommand(cmd)` and calls execute, and that keeps behaving exactly as now for the two built-in classes.

Another option is to switch the membership test to `isAssignableFrom`, so subclasses inherit permission. I prefer to keep exact-class matching. The existing comment documents that behaviour on purpose, and widening it silently would change which commands warn today. With explicit registration, whoever adds a subclass decides about it. The test stays `getClass()`, so I will reword the comment to say that a subclass is still warned about unless it is registered itself.

Once the set can change after class initialisation, it can be read during execute on one thread while another thread registers a class. A plain HashSet is not safe for that. I will wrap it with `Collections.synchronizedSet`, which needs a `java.util.Collections` import. `add` and `contains` are single calls on the wrapper, so no manual locking is needed. The field can also become final, since it is only assigned in the static block. The comment "Capacity 2 matches the two entries added below" turns misleading once more entries can arrive, so I will rewrite it to say the two entries are the built-ins and others may be registered later.

The registration method rejects null with `ArgumentChecker.throwIfNull`, the same way the constructor treats its argument. It returns the boolean from `Set.add`, so registering an already permitted class is harmless and the caller can tell whether anything changed. The query method also rejects null and tests `command.getClass()` against the set. execute then calls this query instead of reaching into the set directly, so the rule lives in one place. The warning text, the fact that the command still runs, the order of the refreshes and the final validation stay as they are.

Two examples. Say a subclass of SelectVariation runs while edit mode is off. Today `permittedCommandInView_s_.contains(...)` is false for its class, so the warning is logged before execution. With the new lines and no registration the result is the same. After `permitInView` has been called with that subclass, `isPermittedInView` returns true and no warning is logged. A plain StartSolvingProblem outside edit mode logs nothing today and logs nothing afterwards, because it is still registered in the static block.

There is no way to revoke a permission, and I am not adding one. Nothing suggests a need for it, and it would let one part of the program quietly turn the warning back on for another part's commands. Permissions only grow, which keeps the behaviour easy to reason about.

A test should check four things. `isPermittedInView` is true for instances of SelectVariation and StartSolvingProblem and false for an unregistered subclass. After `permitInView(subclass)` returns true, the query becomes true, and a second registration returns false. Both methods throw on null. A further test could run a registered command outside edit mode and confirm that no warning is logged, with the refreshes still fired as before.

@@ -6,6 +6,7 @@
  */
 package org.cynovik.yukinoshita.view.cmd;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,16 +22,42 @@
 public class WrapperCommand extends AbstractCommand4View {
     private final static Log log_s_ = LogFactory.getLog(WrapperCommand.class);
     /**
-     * Membership is tested with getClass(), so only these exact classes count; a subclass of
-     * SelectVariation would still be warned about.
+     * Classes whose commands may run outside edit mode without a warning. Membership is tested
+     * with getClass(), so only these exact classes count; a subclass of SelectVariation would
+     * still be warned about unless it is registered itself with permitInView.
      */
-    private static Set<Class<? extends NodeListCommand>> permittedCommandInView_s_;
+    private static final Set<Class<? extends NodeListCommand>> permittedCommandInView_s_;
 
     static {
-        // Capacity 2 matches the two entries added below.
-        permittedCommandInView_s_ = new HashSet<Class<? extends NodeListCommand>>(2);
+        // The two built-in entries are added below; further classes may be registered later,
+        // possibly from other threads, hence the synchronized view.
+        permittedCommandInView_s_ = Collections.synchronizedSet(
+                new HashSet<Class<? extends NodeListCommand>>(2));
         permittedCommandInView_s_.add(SelectVariation.class);
         permittedCommandInView_s_.add(StartSolvingProblem.class);
+    }
+
+    /**
+     * Registers a command class that may run outside edit mode without a warning. Only the exact
+     * class is permitted, not its subclasses. Registering an already permitted class has no effect.
+     *
+     * @param commandClass the exact command class to permit; must not be null
+     * @return true if the class was not permitted before
+     */
+    public static boolean permitInView(Class<? extends NodeListCommand> commandClass) {
+        ArgumentChecker.throwIfNull(commandClass);
+        return permittedCommandInView_s_.add(commandClass);
+    }
+
+    /**
+     * Tells whether the given command may run outside edit mode without a warning.
+     *
+     * @param command the command to test; must not be null
+     * @return true if the exact class of the command is permitted
+     */
+    public static boolean isPermittedInView(NodeListCommand command) {
+        ArgumentChecker.throwIfNull(command);
+        return permittedCommandInView_s_.contains(command.getClass());
     }
 
     private final NodeListCommand wrappedCommand_;
@@ -44,8 +71,7 @@
         throwIfNotSetup();
 
         // This is only a warning; the command executes either way.
-        if (!isEditMode()
-                && !permittedCommandInView_s_.contains(wrappedCommand_.getClass()))
+        if (!isEditMode() && !isPermittedInView(wrappedCommand_))
             log_s_.warn("Execute command in non-edit mode (BUG ?)." + wrappedCommand_);
 
         // The command runs first so that the refreshes below read the updated model.
